The material-files tab can only show the files it was handed when it was created. One path builds the fragment with the plain constructor, so it starts empty, and nothing can give it files afterwards. If the project's files load or change after the tab exists, the tab keeps showing an empty or stale list until it is rebuilt from scratch. The host screen needs to be able to hand the tab a new file list at any time. The rows on screen should follow at once when the tab is visible. The same duplicate-dropping should apply, and the new list should be what gets saved and restored.

Today the fragment keeps its files in a final `projectDataFileList` that is filled in exactly two places. `newInstance` clears it and copies the caller's entries in. `onCreate` replaces it from saved state when the bundle carries `KEY_DATA_FILE_LIST`. `initView` then turns the field into `PdfItemData` rows and builds a fresh `PdfAdapter` held only in a local variable. After that point nothing can reach the list on screen.

The host activity creates this fragment in two ways. One is `newInstance(activity.projectDataFileList)` and the other is a bare `new ProjectDetailMaterialFileFragment()`. The bare path starts with an empty list, and no public way exists to fill it. If the activity probably fetches the project's files after the tabs are built, this tab cannot show them. The same is true when the files change while the tab is alive, for instance after a refresh. The only way out today is to throw the fragment away and make a new one. That loses the scroll position and goes through the fragment manager for what is really a data update.

What I want is a public method on the fragment that takes a new `List<OpFile>`. It replaces the field with a copy, and if a view currently exists it pushes the rebuilt rows into the live adapter. The host calls this method by name, so its name is part of the contract. I will call it `setProjectDataFileList`, matching the field, and its meaning should stay obvious. It copies the entries the same way `newInstance` does today. Later changes to the caller's list do not leak in, the `OpFile` objects are shared, and null empties the list.

Once that method exists, `newInstance` should simply delegate to it instead of repeating the clear-and-copy. At that moment there is no view and no adapter, so the call only fills the field. The result is the same as today: the same entries in the same order, and an empty list for null input. The activity's `newInstance` line still compiles and gets the same fragment. The bare constructor line still compiles too, and it now has a way to be filled later.

To update the screen, the fragment needs to keep its adapter. I considered keeping only `binding` and re-calling `setAdapter` with a new `PdfAdapter` on each update. That throws away the click listener wiring and the scroll position. It also duplicates the setup code in `initView`. Keeping the adapter instance in a nullable field is simpler. `initView` assigns it and the setter checks it. The click listener already reads the row from the adapter's own `getData()`, so after the rows are swapped a tap still opens the file that is drawn at that position.

For the swap itself, I give `PdfAdapter` a small method that replaces its rows. It does this by clearing and refilling `getData()` and then calling `notifyDataSetChanged`. `getData()` is already used in this file on the adapter, and the notify call comes from RecyclerView's adapter. So I rely on nothing new from the adapter library, and no particular library version needs a specific "set list" API. Before swapping, the method compares the current rows with the new ones using `List.equals`. That comparison uses `PdfItemData.equals` element by element, so handing the same files again redraws nothing. This is the same row-by-row comparison the three-field `equals` already does for duplicate detection. I will widen that class's comment to say so.

Lifecycle needs care. When the fragment's view is destroyed, for example when the tab leaves a pager's window, the old adapter belongs to a view that is gone. If the field kept pointing at it, a later update would go into a detached adapter, and that adapter still holds on to the dead view hierarchy. So I override `onDestroyView` to null the adapter before calling super. Between then and the next `initView`, the setter only updates the field. `initView` already rebuilds the rows from the field's current contents, so the next view shows the latest list. This probably works with whatever `BaseFragment` does in its own `onDestroyView`, since I call through to super. Whether `BaseFragment` overrides it at all still has to be checked, but it extends the platform fragment, where the method is public and overridable.

Saved state needs no format change. `onSaveInstanceState` still writes the same field under the same key as a Serializable `ArrayList`. Since the setter writes into that field, whatever was set last is what gets saved and restored. The comment in `onCreate` says that on a first create the list from `newInstance` is kept. It has to say the list from `newInstance` or the setter instead, because either may have filled the field before `onCreate` runs. On a restore, saved state still wins, as before. The fragment manager rebuilds the fragment by itself then, and any later setter call from the host replaces it again.

The setter has to run on the main thread, because it may touch the adapter and notify the RecyclerView. I state that in its doc comment. I do not try to post to the main thread myself, because the rest of this fragment assumes main-thread use and the host's data callbacks probably arrive there already.

Take an example. A fragment made with the bare constructor has an empty field, so `initView` shows zero rows. Then the files arrive: A with URL u1, name "a.pdf", date d1; a second A with exactly the same three values; and B with URL u2, name "b.pdf", date d2. Under the present code there is no call that takes these, so the tab stays at zero rows. With the new method, the field becomes those three entries. `getPdfItemDataListWithFileList` drops the second A because `contains` finds an equal row, so the adapter is refilled with two rows: "a.pdf" and then "b.pdf".

A second example shows the no-op path. If the host calls the setter again with the same three entries, the rebuilt rows are [A, B] again. The adapter's current data equals that list, so the swap returns early and nothing is redrawn. If the host instead passes null, the field is emptied and the rows become an empty list. That differs from [A, B], so the adapter is cleared and notified, and the tab shows nothing.

I keep the row-building function as it is. It already turns a null list into an empty one and drops duplicates, and both `initView` and the setter go through it. The two paths therefore cannot disagree about which rows exist. The order of rows stays the order of the files, and nothing about titles, summaries or the `PdfActivity.start` arguments changes.

A test should pin down several things. First, `newInstance` with a list and with null gives the same field contents as before. Second, calling the setter before any view exists makes the first `initView` show the deduplicated rows. Third, calling it while the view exists changes the adapter's item count and data without creating a new adapter. Fourth, calling it with an equal list triggers no data-set-changed notification. Fifth, calling it after `onDestroyView` does not touch the old adapter, and the next `initView` shows the new rows. Finally, a save-and-restore round trip after a setter call brings back the last list set.

The header comment of the class describes where the list comes from. I extend it to mention the later replacement and that the rows follow at once when a view exists. The comments on `newInstance`, `onCreate`, `initView` and the row class have to match what they do now, and I update the ones that the new path would make false.

@@ -2,8 +2,11 @@
  * Lists a project's material files; tapping a row opens PdfActivity with that file's URL and name.
  * newInstance copies the file list into a field rather than the arguments, and onSaveInstanceState
  * stores it as a Serializable for onCreate to read back, so saved state is the only source after
- * re-creation. initView turns the OpFile list into PdfItemData rows, dropping any row whose URL,
- * name and date all match an earlier one.
+ * re-creation. The list can also be replaced at any later time with setProjectDataFileList, for a
+ * fragment that was created before its files were loaded or whose files change; when a view
+ * exists the rows on screen follow at once, otherwise the next initView picks the new list up.
+ * initView turns the OpFile list into PdfItemData rows, dropping any row whose URL, name and date
+ * all match an earlier one.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
@@ -51,15 +54,18 @@
 
     private FragmentProjectDetailMaterialBinding binding;
 
+    /**
+     * Adapter of the current view, or null while no view exists; setProjectDataFileList uses it to
+     * show a new list without building a new view.
+     */
+    @Nullable
+    private PdfAdapter pdfAdapter;
+
     public static ProjectDetailMaterialFileFragment newInstance(List<OpFile> projectDataFileList) {
         ProjectDetailMaterialFileFragment fragment = new ProjectDetailMaterialFileFragment();
 
-        fragment.projectDataFileList.clear();
-        if (projectDataFileList != null) {
-            // The entries are copied, so later changes to the caller's list do not show here; the
-            // OpFile objects themselves are shared, and a null input leaves the list empty.
-            fragment.projectDataFileList.addAll(projectDataFileList);
-        }
+        // No view exists yet, so this only fills the field that initView reads later.
+        fragment.setProjectDataFileList(projectDataFileList);
         return fragment;
     }
 
@@ -69,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         // Only a restore that carries the key replaces the list; on a first create the list from
-        // newInstance is kept.
+        // newInstance or setProjectDataFileList is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_FILE_LIST)) {
             ArrayList<OpFile> serializable = (ArrayList<OpFile>) savedInstanceState.getSerializable(KEY_DATA_FILE_LIST);
 
@@ -85,6 +91,24 @@
         super.onSaveInstanceState(outState);
         // The field is an ArrayList, which is Serializable, so the cast holds.
         outState.putSerializable(KEY_DATA_FILE_LIST, (Serializable) projectDataFileList);
+    }
+
+    /**
+     * Replaces the files shown by this fragment, for example once they are loaded after the
+     * fragment was created without any. The entries are copied, so later changes to the caller's
+     * list do not show here; the OpFile objects themselves are shared, and null empties the list.
+     * The new list is also what onSaveInstanceState stores. Call it on the main thread.
+     */
+    public void setProjectDataFileList(@Nullable List<OpFile> fileList) {
+        projectDataFileList.clear();
+        if (fileList != null) {
+            projectDataFileList.addAll(fileList);
+        }
+
+        // With a view, the rows follow at once; without one, initView builds them from the field.
+        if (pdfAdapter != null) {
+            pdfAdapter.replaceRows(getPdfItemDataListWithFileList(projectDataFileList));
+        }
     }
 
     // 获取 pdf 列表
@@ -123,8 +147,9 @@
         // 数据初始化
         List<PdfItemData> pdfDataList = getPdfItemDataListWithFileList(projectDataFileList);
 
-        // The rows are built on each initView from the current contents of the field.
-        PdfAdapter pdfAdapter = new PdfAdapter(pdfDataList);
+        // The rows are built on each initView from the current contents of the field; the adapter
+        // is kept so that a later setProjectDataFileList can show new rows in this same view.
+        pdfAdapter = new PdfAdapter(pdfDataList);
         binding.recyclerView.setAdapter(pdfAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
 
@@ -140,6 +165,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away; until initView runs again,
+        // setProjectDataFileList only updates the field.
+        pdfAdapter = null;
+        super.onDestroyView();
+    }
+
     private static class PdfAdapter extends BaseQuickAdapter<PdfItemData, BaseViewHolder> {
 
         public PdfAdapter(List<PdfItemData> data) {
@@ -152,11 +185,24 @@
             // The summary line shows the file's update time string as given.
             holder.setText(R.id.tv_summary, item.getPdfDate());
         }
+
+        /**
+         * Shows the given rows in place of the current ones. Nothing is redrawn when the rows are
+         * equal, which PdfItemData.equals decides row by row.
+         */
+        void replaceRows(List<PdfItemData> rows) {
+            if (getData().equals(rows)) {
+                return;
+            }
+            getData().clear();
+            getData().addAll(rows);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Row model for one file; equals and hashCode cover all three fields, so duplicate rows can be
-     * detected.
+     * detected and an unchanged list of rows is not redrawn.
      */
     private static class PdfItemData {
         private String pdfUrl;
